The argument handling in main of the addvol utility is harder to follow than it should be. The conversion of a volume size such as "400M" or "2G" into megabytes sits inline, deep inside the option loop. The parsing of the database argument handles "name@host" and "name@host:port" in two branches that each split on "@" and pick out the same name and host. Please tidy this so each piece reads once and can be checked on its own. Behaviour must not change: the same sizes, messages, exit codes, host and port results, and failures for malformed input.

main does three jobs one after another. It walks the option arguments, converts the volume size, and splits the database argument into name, host and port. The first and third are natural parts of main. The size conversion is not. It is a self-contained calculation, about twenty lines, nested four levels deep inside the "-volSize" branch of the option loop. It chooses a multiplier from the last character, prints "Invalid Size " and exits with status 1 for an unknown suffix, parses the remaining digits with Long.valueOf, and then multiplies in a second assignment to volSize. Someone reading the loop has to skip over all of that to see how the other options are handled.

The database argument parsing has plain duplication. With no "@" the whole argument is the name. Otherwise both remaining branches call split("@") and take element 0 as the name. The ":"-free branch takes element 1 as the host. The ":" branch takes element 1, splits it on ":", and uses the two halves as host and port. The only real difference between those branches is whether the host part gets split a second time.

For the size, I want a small private static method next to printHeader and printUsage. It takes the raw value and returns the megabyte count as a Long. The "-volSize" branch then becomes a single assignment, guarded by the same i + 1 < args.length - 1 check as before. Inside the method I keep the suffix chain, the message text, the System.exit(1) and the substring parse exactly as they are. I fold the parse and the multiply into one return expression. Long.valueOf(...) * multiplier is a long, and it is boxed back to Long on return, the same as the old two-step assignment produced. The explanatory comments move with the code. The "400M gives 400" note stays at the call site, and the NumberFormatException remark moves into the method's comment, because that is where the parse now happens.

I also considered a larger rewrite of the option loop: handle "-i" first, then fetch the value once for all four value options, since each repeats the same bounds guard and args[++i]. That would touch every branch and reorder where "Invalid Parameter" is detected relative to the value check. Each branch is currently only three or four lines, so the gain is small. The size block is the one piece of the loop that really obscures it, so I leave the loop's shape alone.

For the database argument, I restructure it as one test for "@". The missing-"@" case becomes the else branch and the name-only assignment moves there unchanged. Inside the "@" branch I split once and assign name and host from elements 0 and 1. Then, only if the whole argument contains ":", I split the host on ":" and overwrite hostName with element 0 and port with the parsed element 1. The old third branch split databaseNameAndHostAndPort[1] on ":". That is the same string the new code has just stored in hostName, so the result is identical. The condition still tests the whole databaseURL for ":" rather than only the host part, which keeps the odd cases exactly as they were.

Those odd cases are worth tracing, because this is a refactor and the failures must match too. Take "demo@localhost:5019". Before: the third branch gives name "demo", then "localhost:5019" split on ":" gives host "localhost" and port 5019. After: the single split gives "demo" and "localhost:5019", and because ":" is present the host is split into "localhost" and 5019. For "de:mo@host", the old code enters the third branch, splits "host" on ":" into a one-element array and throws ArrayIndexOutOfBoundsException reading element 1. The new code also sees ":" in the whole argument, splits "host" the same way and throws the same exception. For "demo@", split("@") drops the trailing empty string and returns one element. Both old and new code then fail on element 1. Without "@", for example "de:mo", both versions treat the whole text as the name, as the existing comment says. That comment stays accurate.

For sizes, "2G" goes through the method and returns 2 * 1024 = 2048. That is the value the old inline block stored, and it is what the admin tools test passes with "-volSize", "2G". "400M" still gives 400 and "1T" still gives 1048576. "400K" still prints "Invalid Size 400K" and exits with status 1. An empty value fails every endsWith test and takes the same exit. "xM" still throws NumberFormatException from Long.valueOf, now one frame deeper. The uncaught failure looks the same to the user apart from the stack trace.

Nothing outside main changes. The method is private, its name is new, and main's signature and printed output are untouched. The second test case, which passes "-volName" with no "-volPath", still sends volPath as null to addDBDataVolume. It probably still gets the server's 7011 refusal as before, because the arguments handed to ServerAdministration are unchanged.

A test should pin down the conversion for each suffix (M, G, T) and confirm that an unknown suffix still ends the process with status 1. That is easiest through the existing run helper with sizes like "400M" and "1T" next to the current "2G" case. A case with "name@host" and no port would cover the branch where the host is taken whole and defaultPort is kept.

@@ -52,6 +52,28 @@
 	}
 
 	/**
+	 * converts a volume size with a one-character M, G or T suffix to megabytes. Any other suffix
+	 * prints an error and exits with status 1. The suffix is removed before parsing, so a
+	 * non-numeric prefix such as "xM" throws NumberFormatException.
+	 */
+	private static Long parseVolSize(String size)
+	{
+		// size is expressed in megabytes
+		int multiplier = 1;
+		if(size.endsWith("T")) {
+			multiplier = 1024 * 1024;
+		} else if(size.endsWith("G")) {
+			multiplier = 1024;
+		} else if(size.endsWith("M")) {
+			multiplier = 1;
+		} else {
+			System.out.println("Invalid Size " + size);
+			System.exit(1);
+		}
+		return Long.valueOf(size.substring(0, size.length() - 1)) * multiplier;
+	}
+
+	/**
 	 * adds a data volume to the given database through the server administration
 	 */
 	public static void main(String[] args)
@@ -89,23 +111,7 @@
 				if(i + 1 < args.length - 1) {
 					// The value is converted to megabytes: "400M" gives 400, "2G" gives 2048 and
 					// "1T" gives 1048576.
-					String size = args[++i];
-					// size is expressed in megabytes
-					int multiplier = 1;
-					if(size.endsWith("T")) {
-						multiplier = 1024 * 1024;
-					} else if(size.endsWith("G")) {
-						multiplier = 1024;
-					} else if(size.endsWith("M")) {
-						multiplier = 1;
-					} else {
-						System.out.println("Invalid Size " + size);
-						System.exit(1);
-					}
-					// The one-character suffix is removed before parsing. A non-numeric prefix
-					// such as "xM" throws NumberFormatException.
-					volSize = Long.valueOf(size.substring(0, size.length() - 1));
-					volSize = volSize * multiplier;
+					volSize = parseVolSize(args[++i]);
 				}
 			} else if(args[i].equals("-extSize")) {
 				if(i + 1 < args.length - 1) {
@@ -123,18 +129,17 @@
 		// The accepted forms are "demo" (host null, default port), "demo@host" and
 		// "demo@host:5019". A ":" without "@" falls into this first branch and stays part of the
 		// name.
-		if(!databaseURL.contains("@")) {
-			databaseName = databaseURL;
-		} else if(!databaseURL.contains(":")) {
+		if(databaseURL.contains("@")) {
 			String[] databaseNameAndHost = databaseURL.split("@");
 			databaseName = databaseNameAndHost[0];
 			hostName = databaseNameAndHost[1];
+			if(databaseURL.contains(":")) {
+				String[] hostNameAndPort = hostName.split(":");
+				hostName = hostNameAndPort[0];
+				port = Integer.parseInt(hostNameAndPort[1]);
+			}
 		} else {
-			String[] databaseNameAndHostAndPort = databaseURL.split("@");
-			databaseName = databaseNameAndHostAndPort[0];
-			String[] hostNameAndPort = databaseNameAndHostAndPort[1].split(":");
-			hostName = hostNameAndPort[0];
-			port = Integer.parseInt(hostNameAndPort[1]);
+			databaseName = databaseURL;
 		}
 		// Connects as the current OS user with an empty password. The database itself is named
 		// only in the admin call.
